When an entry's value cannot be converted into a part body, the converter's raw exception escapes. It says nothing about the service method, the parameter or the map key, unlike a null key or value. Report runtime conversion failures the way other bad entries are reported, also giving the key and the value's type. The original failure must stay reachable. Callers will see the reported exception instead of the converter's own.

The header comment says that a null map, key or value goes through Errors.call with method and parameterIndex. Conversion gets no such treatment. The entry's value is cast to T unchecked and handed to converter.convert directly inside the argument list of requestBuilder.dispatch, so anything the converter throws leaves the loop untouched. The existing comment even admits that a value of the wrong type fails inside the converter. With a map of many entries, the person reading that exception has to guess which entry, and even which parameter, caused it.

I want to catch the failure right around convert and build the report with the same Errors.call code, 169575, plus method and parameterIndex. Checking the value's type beforehand is not an option, because T is erased and nothing here holds a class to compare against. It would also miss a converter that rejects a value of the right type. Catching RuntimeException is enough: the call sits in code that handles no checked exception. Errors such as OutOfMemoryError should keep propagating as they are.

Two details shape the code. Headers.of currently runs before convert, since it is the earlier argument, so I build the headers first; an entry with both a bad header and a bad value still fails on the header. The dispatch call stays outside the try, otherwise a failure in the builder would be blamed on the converter. For the original exception I prefer addSuppressed to initCause. The exception from Errors.call may already have its cause fixed, and initCause would then throw an IllegalStateException and hide the real problem, whereas addSuppressed has no such restriction.

Take a converter that expects strings and an entry mapping "age" to the Integer 42. Today a bare ClassCastException comes out, with neither the key nor the parameter. Afterwards the thrown exception comes from Errors.call, given the text "Converter failed on the %s value for key '%s'" with java.lang.Integer and age as its arguments, and the ClassCastException is in its suppressed list. An entry mapping "name" to "x" that converts cleanly is dispatched with 217262, its headers and its body, exactly as now. I pass the key as an argument and do not join it into the text, because the trailing array is probably used for formatting and a key containing a percent sign could then break the message. That Errors.call fills in those placeholders still has to be checked.

The visible change is the exception type: code that catches a specific exception thrown by its own converter will now find it among the suppressed ones. A test should use a converter that throws and assert that the message contains the key and the value's class name, and that getSuppressed holds the very same exception instance. Another should use a key containing a percent sign. A third should give a later entry a failing value and confirm that the earlier entry's part has still been added, since entries are still dispatched one at a time.

@@ -3,7 +3,9 @@
  * builder and the value to handleRequest, and case 1 walks the map. Each entry needs a non-null
  * key and value. The key goes into the first header, parameterName is the value of the second, and
  * the entry's value becomes the body through converter. A null map, key or value is reported
- * through Errors.call with method and parameterIndex, and the returned exception is thrown.
+ * through Errors.call with method and parameterIndex, and the returned exception is thrown. A
+ * runtime failure of converter is reported the same way, with the entry's key and the value's type
+ * in the message and the failure itself attached as a suppressed exception.
  */
 package app.ui;
 
@@ -125,11 +127,25 @@
                         }
                         headerParts[2] = new String(encodingCodes, 0, encodingLength);
                         headerParts[3] = this.parameterName;
-                        // The value is cast to T without a check. A value of the wrong type fails
-                        // inside the converter and not here.
-                        requestBuilder.dispatch(217262,
-                                Headers.of(headerParts),
-                                (SecretStream) this.converter.convert((T) obj));
+                        Headers partHeaders = Headers.of(headerParts);
+                        // The value is cast to T without a check, so a value of the wrong type
+                        // fails inside the converter. Any runtime failure there is reported with
+                        // the method, the parameter and the offending entry.
+                        SecretStream body;
+                        try {
+                            body = (SecretStream) this.converter.convert((T) obj);
+                        } catch (RuntimeException cause) {
+                            RuntimeException failure = (RuntimeException) Errors.call(
+                                    169575, this.method,
+                                    Integer.valueOf(this.parameterIndex),
+                                    "Converter failed on the %s value for key '%s'",
+                                    new Object[] {obj.getClass().getName(), str});
+                            // initCause fails if the exception was created with a cause already
+                            // set, even a null one, so the failure is attached as suppressed.
+                            failure.addSuppressed(cause);
+                            throw failure;
+                        }
+                        requestBuilder.dispatch(217262, partHeaders, body);
                     }
                 } else {
                     // Reached when the argument itself is null: this error is thrown and no parts
